The account field in the quick-registration dialog is squeezed to a few pixels tall. Its setup passes the intended character count (17 plus the agent prefix length) to setMaxHeight, which takes pixels. Neither the account nor the password field has any length limit, so users can type or paste any amount and send it to registration. Both fields should keep their normal height and accept at most the same number of characters the generated password uses. The pre-filled generated values must still fit unchanged.

In init the dialog inflates the layout and fills the account field with createAccount() and the password field with createPassword(). Just before that it calls userName.setMaxHeight(17 + AppConfig.agnet.length()). The number is clearly a character count, because createPassword() builds its password from exactly the same expression, 17 + AppConfig.agnet.length(). But setMaxHeight on a TextView is a height limit in pixels. So the call never limits what can be typed. It only caps the account field's height at a very small pixel value, which probably clips the text and the field's padding on any real screen.

Take a 3-character agnet as an example. The expression gives 20, so the account field may be no taller than 20 pixels. The account text itself is "abc" plus the 13 digits of the current milliseconds plus two random characters, 18 characters in all. The password is 20 random characters. Nothing stops the user from typing or pasting 50 characters into either field. The register listener only trims the text, checks that it is not empty and checks the agreement box before it hands the values to the callback.

I want each field to keep the height its layout gives it and to accept at most the same number of characters. The natural tool is InputFilter.LengthFilter, applied through setFilters, which is what a maxLength attribute does. I considered checking lengths in the register listener and showing another toast. That would leave the field accepting text the user can never submit, and it would need a new message. A filter stops the input where it is typed, which is what the original call was evidently aiming at. It needs the android.text.InputFilter import.

The limit expression now appears twice, in the old height call and in createPassword. I move it into one small static method, getMaxInputLength(), and use it both for the filters and for the generated password length. The password then fills the field exactly and can never drift from the limit. The value stays the same, 17 + AppConfig.agnet.length(), so the generated password keeps its current length. The comment in createPassword that gives the 20-character example for a 3-character prefix stays true, but it now says that the length is the field's input limit.

Order matters a little. LengthFilter also applies to text set with setText and truncates anything longer. I apply the filters before the generated values are filled in and make sure both always fit. The password is exactly the limit. The account is the prefix plus 13 millisecond digits plus 2 characters, 15 plus the prefix length, two below the limit. The millisecond count will stay at 13 digits for centuries, so the account is never cut. One shared filter array is fine for both fields because LengthFilter holds no per-view state.

setFilters replaces any filters the view already has, including one that a maxLength attribute in the layout may have set. If the layout declares such a limit for these fields, it is probably the same intent. The value set in code is the one that now applies. The password field's transformation method and the eye toggle are not affected, since filters only act on text edits. The setSelection call in the toggle still moves the cursor to the end of the text, which is now at most the limit long.

For callers, the constructor signature and the callback arguments stay as they are. The LoginUtil code that builds the dialog and the test that checks it is showing keep working unchanged. The visible differences are that the account field is drawn at its normal height and that neither field takes more than 17 + agnet length characters. With the 3-character example, typing a 30-character password now stops at 20 characters, and a 40-character paste into the account field keeps only the first 20. The callback therefore never receives an account or password longer than that.

A test should pin down three things. The generated password length equals the limit. The pre-filled account is not truncated. Setting text longer than the limit on either field leaves exactly the limit's worth of characters. If there is an instrumented check of the layout, it can also confirm that the account field's measured height is no longer held to the old pixel cap.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -78,7 +79,11 @@
 
         TextView onePhone = view.findViewById(R.id.cxw_register_phone);
 
-        userName.setMaxHeight(17 + AppConfig.agnet.length());
+        // Both fields accept at most the generated password's length. The limit is set before the
+        // generated values are filled in, and both of those values always fit within it.
+        InputFilter[] lengthFilter = {new InputFilter.LengthFilter(getMaxInputLength())};
+        userName.setFilters(lengthFilter);
+        password.setFilters(lengthFilter);
         // Both generated values are only pre-filled, and the user may edit them before
         // registering.
         userName.setText(createAccount());
@@ -188,9 +193,22 @@
      * @return
      */
     private String createPassword() {
-        // The password length grows with the prefix; with a 3-character agnet it would be 20
-        // characters.
-        return getRandomString(17 + AppConfig.agnet.length());
+        // The password fills the input limit exactly, so it grows with the prefix; with a
+        // 3-character agnet it would be 20 characters.
+        return getRandomString(getMaxInputLength());
+    }
+
+
+    /**
+     * 输入框允许的最大字符数
+     *
+     * @return
+     */
+    private static int getMaxInputLength() {
+        // Both fields share one limit: 17 characters plus the agnet prefix. The generated
+        // password fills it exactly, and a generated account (prefix, 13-digit milliseconds and
+        // two random characters) stays two characters below it.
+        return 17 + AppConfig.agnet.length();
     }
 
 
